When the confirm alert is accepted, a pending protocol edit is thrown away without notice if the device no longer has a socket with that name. The cloned device is still sent without the edit. Instead, the confirm should stop: nothing is sent, the pending edits are kept, and a message names the missing socket. A pending edit for a protocol that has no copy routine should keep working as it does today.

On status 1 the callback clones the live device and looks up the socket named by the pending protocol edit (`access$10`). It runs the copy method that matches that edit's protocol, then clears the pending edit with `access$8(owner.wifi, null)`. The branches are all guarded by `sock != null`, so a missing socket skips every copy. The code then clears the edit anyway and goes on to apply the GPIO prefix/suffix edits and send the clone. The user's protocol change disappears without a trace, and a config goes to the device that does not contain it. The name can probably stop matching when the device's socket list changes while the dialog is open.

I want to tell apart two cases that the code now treats the same way. The first is "the socket is missing". The second is "the socket exists but its protocol has no copy routine", for example a plain TCP socket. The second case must keep its present behaviour: copy nothing, clear the edit and continue. Otherwise such an edit would block every later confirm. Only the first case should stop.

I move the lookup and the protocol dispatch into a private helper on this callback. It returns false only when `findSockSetup` finds nothing. At the call site a false result prints which socket was not found and returns before the GPIO block and before `access$18`. This keeps the pending protocol edit and the GPIO flags untouched, and it skips `access$19` and `doSetConfig`. The clone is discarded, so the live device does not change. I could fold a flag into the existing if/else chain instead, but the chain already repeats `sock != null` four times. A helper with one early return is easier to read, and it gives a test a single thing to check. Inside the helper I keep calling `access$10(owner.wifi)` the way the current code does. That way I make no assumption about its declared type beyond the `name` and `protocol` fields and the copy methods it is already passed to. The comment saying the edit is cleared even without a matching socket becomes false, so I replace it.

Take a pending edit named "SOCK2" with protocol "MQTT" on a device that only has "SOCK1". Today: nothing is copied, the edit is cleared, and the clone is sent if `access$18` accepts it. With the change: the callback prints "Socket SOCK2 not found, nothing sent", returns, and the edit stays pending. Now take a pending edit for "SOCK1" with protocol "TCP". Both before and after, nothing is copied, the edit is cleared and the flow continues to the GPIO edits and the send.

Tests should pin three things. A missing socket leaves `access$10` non-null and the GPIO flag set, and `doSetConfig` is never called. Each of the four known protocols still reaches its own copy method. An unknown protocol on an existing socket still clears the edit. The cancel branch stays as it is.

@@ -23,19 +23,12 @@
 			// status 0.
 			Device newDev = Device.clone(DlgEditWifi.access$6(owner.wifi));
 			if (DlgEditWifi.access$10(owner.wifi) != null) {
-				SockSetup sock = newDev.findSockSetup(DlgEditWifi.access$10(owner.wifi).name);
-				// Only the copy method for the pending socket's own protocol runs. An unknown
-				// protocol, or no matching socket, copies nothing.
-				if (sock != null && DlgEditWifi.access$10(owner.wifi).protocol.equalsIgnoreCase("HTTP")) {
-					sock.copyHttp(DlgEditWifi.access$10(owner.wifi));
-				} else if (sock != null && DlgEditWifi.access$10(owner.wifi).protocol.equalsIgnoreCase("WEBSOCKET")) {
-					sock.copyWebsocket(DlgEditWifi.access$10(owner.wifi));
-				} else if (sock != null && DlgEditWifi.access$10(owner.wifi).protocol.equalsIgnoreCase("MQTT")) {
-					sock.copyMqtt(DlgEditWifi.access$10(owner.wifi));
-				} else if (sock != null && DlgEditWifi.access$10(owner.wifi).protocol.equalsIgnoreCase("ALI-IOT")) {
-					sock.copyAliiot(DlgEditWifi.access$10(owner.wifi));
+				// When the device has no socket with the pending edit's name, all pending edits are
+				// kept and nothing is sent, so the protocol edit is not dropped silently.
+				if (!applyPendingProtocol(newDev)) {
+					System.out.println("Socket " + DlgEditWifi.access$10(owner.wifi).name + " not found, nothing sent");
+					return;
 				}
-				// The pending protocol edit is cleared even when no matching socket was found.
 				DlgEditWifi.access$8(owner.wifi, null);
 			}
 			if (DlgEditWifi.access$12(owner.wifi)) {
@@ -76,4 +69,27 @@
 			System.out.println("Alert Canceled");
 		}
 	}
+
+	/**
+	 * Copies the pending protocol edit into the socket of newDev with the same name. Only the
+	 * copy method for the pending socket's own protocol runs; an unknown protocol copies nothing.
+	 *
+	 * @return false only when newDev has no socket with the pending edit's name
+	 */
+	private boolean applyPendingProtocol(Device newDev) {
+		SockSetup sock = newDev.findSockSetup(DlgEditWifi.access$10(owner.wifi).name);
+		if (sock == null) {
+			return false;
+		}
+		if (DlgEditWifi.access$10(owner.wifi).protocol.equalsIgnoreCase("HTTP")) {
+			sock.copyHttp(DlgEditWifi.access$10(owner.wifi));
+		} else if (DlgEditWifi.access$10(owner.wifi).protocol.equalsIgnoreCase("WEBSOCKET")) {
+			sock.copyWebsocket(DlgEditWifi.access$10(owner.wifi));
+		} else if (DlgEditWifi.access$10(owner.wifi).protocol.equalsIgnoreCase("MQTT")) {
+			sock.copyMqtt(DlgEditWifi.access$10(owner.wifi));
+		} else if (DlgEditWifi.access$10(owner.wifi).protocol.equalsIgnoreCase("ALI-IOT")) {
+			sock.copyAliiot(DlgEditWifi.access$10(owner.wifi));
+		}
+		return true;
+	}
 }
